In the refund and after-sale list, a load that fails is treated almost like one that worked. A rejected first page tells users they have no related orders, a rejected load-more can mark the list as finished, and a failed refresh makes the next load-more start over from the first page. Failed loads should end the indicators as failed, keep the rows, the position and the end-of-list state, and show a load-failed message when the list is empty. A late page that no longer follows the rows shown should be ignored. Successful loads should behave as they do today.

The list has three possible outcomes for a fetch: rows arrived, the list has ended, or the request failed. The present code only really knows the first two. _onError has an empty body, and a response whose isStatus is false skips the row handling but still runs through the same footer and completion code as a good one. I want failure to be an outcome of its own, from the moment a page is asked for until the indicators stop.

The footer is the clearest case. After the status check, handleRefundList calls setNoMoreData with ListUtils.isEmpty(bean.result) whether or not the status was good. A rejected response most likely carries no rows, so the layout is told that the list has ended. A momentary server refusal on load-more then looks like the true end of the user's records.

The empty view has the same flaw. _onCompleted looks only at adapter.data, so a rejected first page ends with "您还没有相关订单". For someone waiting for a refund this is a worrying thing to read, and it is wrong: the app does not know whether there are any records. The text should appear only after the server has accepted a request and the adapter still holds nothing.

The page counter is subtler. onRefresh sets page to 0 before anything has arrived, while the old rows stay in the adapter until a good response clears them. If the refresh fails, the counter and the rows disagree. Take a user with 20 rows from two pages of ten, so page is 2. They refresh and the connection drops: page is now 0 and the 20 rows are still there. The next load-more asks for page 0, handleRefundList sees page == 0, clears the adapter and leaves ten rows. The user asked for more and got fewer.

With the new lines, the same refresh calls loadRefunds(0) and leaves page at 2. The error reaches finishRefundLoad(false), and nothing touches the adapter or the counter. The next load-more asks for page 2 and appends to the 20 rows. When a refresh does succeed with ten rows, page becomes 1, exactly as it does now.

I could instead remember the old counter in onRefresh and restore it on failure. That means a second field and a restore step on every failing path, including a rejection that arrives through _onNext. Passing the requested page into the fetch is simpler, because the field then changes in one place only, next to the rows it describes. It also lets the response handler judge a page by what was asked for and not by whatever the field holds when the answer comes back.

That last point matters for overlapping requests. Suppose load-more has asked for page 3 and a refresh completes first with ten rows, so page is 1. The present lines would append the late page 3 to the fresh first page and move page to 2, leaving a gap in the records. The new condition accepts a page only if it is page 0 or equals the current counter, so 3 against 1 is dropped. The refresh layout probably prevents most such overlaps by itself, but the check costs one comparison and needs no request numbering. If the late page arrives before the refresh does, it is appended normally and then replaced by page 0.

For the outcome itself I keep a loaded flag on the subscriber, set from bean.isStatus(). _onCompleted passes it on, and _onError passes false. I do not know from here whether ResultSubscriber also reports completion after an error, so the code must not depend on it. If it does, the flag is still false when no accepted response came before, and the second call settles the same failure again. If it does not, the present code probably leaves the indicator running after an error, and the call from _onError now ends it. A completion with no response at all also counts as a failure, which is more honest than claiming there are no orders.

The indicators go through finishRefresh(success) and finishLoadMore(success), which the layout library offers beside the forms without arguments. Both are still called for every fetch, as now, so neither path needs to know which gesture started it. On failure I leave setNoMoreData alone, because a failed request says nothing about the length of the list. If the footer was open it stays open, and the user can try the same page again.

For an empty adapter I reuse showEmpty with the same icon and a different text, "加载失败，请稍后重试". I avoid telling the user to pull down, since whether the empty view still lets the refresh gesture through has to be checked. I also ignore msg in _onError, because other code may already present it and two messages for one failure would be worse than one.

Teardown needs some care now that _onError does something. The present completion code guards the layout calls against the unbound view field, but calls showEmpty outside that guard. Giving errors the same path would make a late failure try to show a view on a screen that has gone. finishRefundLoad therefore returns at once when smartRefreshLayout is null. This also skips the empty view for late completions, where nobody could see it. The guard around setNoMoreData stays for the same reason.

One assumption should be confirmed against the server: that a false status means a refusal and not simply that there are no records. If it answers that way for a user without refunds, they would now see the failure text. Nothing in the client suggests that reading, since the present code takes rows only from a response with a good status. The activity is opened from MyFragment through startActivity with only a context, and that entry point needs nothing new.

Tests should pin the sequences and not just single calls. After two good pages, a failed refresh must leave the rows in place and make the next load-more ask for page 2. A rejected load-more must not mark the end of the list, while an accepted empty page must. A first load should show the no-orders text when accepted with no rows, and the failure text when it is rejected or errors. A late page 3 after a successful refresh must leave both the rows and the counter unchanged. It is also worth running the error case both with and without a following completion, since the result should be the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's refund and after-sale records as a paged list with pull-to-refresh and
- * load-more. The activity itself is the refresh listener: a refresh resets the page counter to
- * zero, and load-more keeps the current one. Both paths then run the same fetch. Each response
- * either replaces or extends the adapter's data, and moves the page counter forward only when the
- * page held rows. When the request completes, the refresh indicators are finished and an empty
- * view is shown if the adapter still holds nothing.
+ * load-more. The activity itself is the refresh listener: a refresh asks for page zero, and
+ * load-more asks for the page after the rows on screen. Both paths then run the same fetch. Each
+ * accepted response either replaces or extends the adapter's data and sets the page counter to
+ * match. A failed load leaves the rows, the counter and the end-of-list state alone. When the
+ * request ends, the refresh indicators are finished as succeeded or failed, and an empty view that
+ * tells the two apart is shown if the adapter still holds nothing.
  */
 package com.pro.ywsh.ui.activity.order;
 
@@ -35,8 +36,8 @@
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
   /**
-   * The next zero-based page to request. It goes back to 0 on refresh and goes up by one only
-   * after a page that returned items.
+   * The zero-based page that load-more asks for next, which is the one after the rows in the
+   * adapter. It changes only together with those rows, so a failed refresh leaves it as it was.
    */
   private int page;
   private RefundListAdapter adapter;
@@ -73,33 +74,30 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // Starting again from page 0 makes handleRefundList clear the old rows instead of appending to
-    // them.
-    page = 0;
-    loadRefunds();
+    // The page counter is left alone until page 0 has arrived. The old rows stay on screen until
+    // then, and load-more must still be able to continue from them if this request fails.
+    loadRefunds(0);
   }
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    loadRefunds();
+    loadRefunds(page);
   }
 
-  private void loadRefunds() {
-    ApiClient.getInstance().fetchRefundList(page, new ResultSubscriber() {
+  private void loadRefunds(final int requestedPage) {
+    ApiClient.getInstance().fetchRefundList(requestedPage, new ResultSubscriber() {
+      /**
+       * True once the server has accepted this request. A completion that finds it still false
+       * counts as a failure.
+       */
+      private boolean loaded;
+
       @Override public void _onCompleted() {
-        if (smartRefreshLayout != null) {
-          smartRefreshLayout.finishRefresh();
-          smartRefreshLayout.finishLoadMore();
-        }
-        // This check runs on completion, after any rows were added. The empty view appears only
-        // when nothing at all has been loaded, not when a later page is merely empty.
-        if (ListUtils.isEmpty(adapter.data)) {
-          RefundListActivity.this.showEmpty("您还没有相关订单", R.mipmap.icon_no_order);
-        }
+        finishRefundLoad(loaded);
       }
 
       @Override public void _onError(String msg) {
-
+        finishRefundLoad(false);
       }
 
       @Override public void _onNext(BaseBean baseBean) {
@@ -108,28 +106,47 @@
 
       public void handleRefundList(RefundListBean bean) {
         RefundListActivity.this.showComplete();
-        if (bean.isStatus()) {
+        loaded = bean.isStatus();
+        // A later page is taken only while it still follows the rows on screen. If a refresh has
+        // replaced them in the meantime, appending it would leave a gap in the list.
+        if (loaded && (requestedPage == 0 || requestedPage == page)) {
           // Page 0 replaces the list and later pages append. For example, a refresh returns 10
           // rows, so page becomes 1. Load-more then asks for page 1, gets 0 rows, and page stays
           // 1.
-          if (page == 0) {
+          if (requestedPage == 0) {
             adapter.data.clear();
           }
           adapter.data.addAll(bean.result);
           adapter.notifyDataSetChanged();
-          if (!ListUtils.isEmpty(bean.result)) {
-            page += 1;
+          boolean noRows = ListUtils.isEmpty(bean.result);
+          page = noRows ? requestedPage : requestedPage + 1;
+          // The view fields become null after the binding is unbound, so a response that arrives
+          // after teardown skips the layout call.
+          if (smartRefreshLayout != null) {
+            // Only an accepted page can tell whether the list has ended.
+            smartRefreshLayout.setNoMoreData(noRows);
           }
-        }
-        // The view fields become null after the binding is unbound, so a response that arrives
-        // after teardown skips the layout call.
-        if (smartRefreshLayout != null) {
-          // The layout is called with true when this page came back empty, and with false
-          // otherwise.
-          smartRefreshLayout.setNoMoreData(ListUtils.isEmpty(bean.result));
         }
       }
     });
   }
 
+  /**
+   * Ends the refresh indicators once a fetch is over, and fills the screen if there are no rows. A
+   * failure is passed to the layout as such and never claims that the user has no orders.
+   */
+  private void finishRefundLoad(boolean success) {
+    // After teardown the view fields are null and there is nothing left to update.
+    if (smartRefreshLayout == null) {
+      return;
+    }
+    smartRefreshLayout.finishRefresh(success);
+    smartRefreshLayout.finishLoadMore(success);
+    // This check runs after any rows were added. The empty view appears only when nothing at all
+    // has been loaded, not when a later page is merely empty or has failed.
+    if (ListUtils.isEmpty(adapter.data)) {
+      showEmpty(success ? "您还没有相关订单" : "加载失败，请稍后重试", R.mipmap.icon_no_order);
+    }
+  }
+
 }
